The sensor table in this vehicle profile is only checked by accident. If a row is too short, one getter fails with ArrayIndexOutOfBoundsException. A non-numeric bound makes the min or max getter throw NumberFormatException on every call. A row whose minimum is above its maximum, or whose bound is NaN, is returned without complaint. Malformed rows should be rejected once, when the profile loads, with a message that names the row and the problem. Every getter should keep returning exactly what it returns today for the current four rows.

The profile keeps its sensors in a static table of string rows. Ten getters each build a new array of count() length and copy one fixed column into it. Each getter writes the loop out again and refers to its column by a bare number. getNotes reads table[i][8], getUnits reads table[i][6], and so on. The only record of what each number means is the javadoc on the table, which lists columns 0 through 9.

That javadoc also states the one rule the rows must follow: at least ten entries each, or the getters fail with ArrayIndexOutOfBoundsException. Nothing enforces the rule. A short row is found only when some getter happens to reach the missing column. A row with nine entries passes getNotes, which reads index 8, and then breaks getExtraCodes, which reads index 9. The failure shows up far from its cause, and it depends on which getter the caller uses first.

The numeric columns are in the same position. The comment in getMinValues admits that a non-numeric entry raises NumberFormatException each time the method runs. Nothing checks that a minimum is at most its maximum. Nothing rejects "NaN" or "Infinity", which Float.parseFloat accepts. The comment in getMaxValues says the maximum is used with the minimum at the same index, so a reversed or non-finite pair would probably reach whatever draws the range and give a silent nonsense result.

I want the table checked once, in a static initializer, right after the table literal. Each row must have at least ten entries. Both bounds must parse to finite floats. The minimum must not exceed the maximum. Any failure throws IllegalStateException with the row index, and for bounds also the column and the offending text. Because this runs during class initialization, the JVM wraps it in ExceptionInInitializerError. The first attempt to create the profile then fails loudly instead of some later getter call. ProfileTables builds the profile with new Scenic3Dci15Profile(), so that is where a broken table would surface.

There are other ways to do this. I could check inside each getter, but that keeps the repeated cost and the scattered failure points the current code already has. I could check in the constructor, but the table is static and shared by every instance, so one check per class load fits its scope better than one per instance. Rewriting the table as an array of typed row objects would also work, but the string table is how the class stores its data. The label columns are enciphered and must stay exactly as written, so I leave the table literal untouched and change only the code around it.

The second half of the work is the duplication. I will name the columns with private constants, COL_LONG_LABEL through COL_EXTRA_CODE, plus REQUIRED_COLUMNS set to 10. The validation and the getters then share one source of truth for the layout. Three private helpers replace the ten copies of the loop. column copies a string column as written. rotatedColumn passes each entry through ProfileTables.rotateCharacters. floatColumn parses each entry with Float.parseFloat. Each getter becomes a single return line naming its column.

The helpers keep the current contract exactly. Each call still builds a fresh array of count() length in table order, so callers that modify the returned array do not affect later calls. The loops still call count() each pass, which the count() javadoc describes, and that comment stays true. Only the two label getters go through rotateCharacters, as today. The comment that said so in getShortLabels moves to the javadoc of rotatedColumn. The getter order, names and return types do not change, so anything written against VehicleProfile still compiles.

A few comments would become false, so I fix them. The table javadoc now says the ten-entry rule and the bound rules are checked at load time with IllegalStateException, instead of warning of ArrayIndexOutOfBoundsException from the getters. The comment in getMinValues no longer says a non-numeric entry throws on every call, since the initializer has already parsed every bound. It keeps the remark about row 2 being the one negative bound. The row 3 remark in getMaxValues stays as it is. The comment at the top of the file gains a sentence saying the table is checked once when the class loads.

For the current data, the results do not change. Row 0 has min "0" and max "7000", which parse to 0.0f and 7000.0f and pass. Row 2 has "-40" and "140", giving -40.0f and 140.0f, and -40 is not greater than 140, so it passes. Row 3 gives 0.0f and 100.0f. Every row has eleven entries, above the required ten. The eleventh entry is read by no getter, and it stays stored and ignored as before. After validation, getMinValues still returns -40.0f at index 2, getUnits still returns the same strings in the same order, and getLongLabels still returns rotateCharacters of column 0 for each row.

Now two bad inputs. Take a fifth row whose minimum is "180" and maximum "0". Today getMinValues returns 180.0f and getMaxValues returns 0.0f at index 4 with no error. With the check, loading the class throws IllegalStateException: "Sensor row 4 has minimum 180.0 above maximum 0.0". Take a row with only nine entries. Today getNotes succeeds and getExtraCodes throws ArrayIndexOutOfBoundsException: 9. With the check, the class fails to load with "Sensor row 4 has 9 entries, expected at least 10".

There are some edge cases in parsing. Float.parseFloat trims surrounding whitespace, so " 0" is accepted now and after the change, and I keep that leniency. "NaN" and "Infinity" parse without exception, so parseBound tests Float.isNaN and Float.isInfinite after parsing. Without that, a NaN minimum would slip past the min > max comparison, because every comparison with NaN is false. A NumberFormatException from bad text is wrapped as the cause of the IllegalStateException, so the original parser message is kept. Equal bounds are allowed, because the comparison is strictly greater-than. That is the least surprising reading of a range.

I will not add null checks. The table is a literal with no null entries, and null handling is not what this change is about. A null bound would still raise NullPointerException from Float.parseFloat, now during class initialization instead of in a getter, which is no worse. The check does not reject an empty string column such as the notes or extra codes. Several current rows hold empty strings there on purpose, and nothing in this class gives those columns a meaning the check could test.

A test should pin two things. First, every getter returns arrays of length four whose contents match the table column by column, with -40.0f and 140.0f at index 2 of the bound arrays and rotated labels in both label arrays. This shows the rewrite preserves behaviour. Second, the error paths: a reversed pair, a short row, a non-numeric bound and a NaN bound. Since the table is private and static, those cases probably need reflection or a small test double of the same shape. The message text should be asserted, because it is what a maintainer reads when a row is edited wrongly.

Altogether the change touches the file header, the table javadoc and new constants, the static initializer and its two helper methods, each of the ten getters, and a new block of column helpers placed before count(). All of it serves one goal: the table's layout is stated once, enforced once, and read through one path.

@@ -3,16 +3,31 @@
  * keeps one sensor per row, and each array getter copies one column of it, row by row, into a new
  * array of count() length, so a single index identifies the same sensor across every returned
  * array. Label columns go through ProfileTables.rotateCharacters and range columns are parsed to
- * floats.
+ * floats. The table is checked once when the class loads, so a malformed row fails there with a
+ * message naming the row instead of surfacing later inside one getter.
  */
 package com.weltatia.rnadvancedlite;
 
 public class Scenic3Dci15Profile implements VehicleProfile {
+    private static final int COL_LONG_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID_CODE = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_HEADER = 7;
+    private static final int COL_NOTE = 8;
+    private static final int COL_EXTRA_CODE = 9;
+    /** Columns read by the getters; entries after these are kept but never returned. */
+    private static final int REQUIRED_COLUMNS = 10;
+
     /**
      * Static, so all instances share these rows. Getter columns: 0 long label, 1 short label, 2
      * PID code, 3 formula, 4 minimum, 5 maximum, 6 unit, 7 request header, 8 note, 9 extra code;
-     * every row must have at least ten entries or the getters fail with
-     * ArrayIndexOutOfBoundsException.
+     * every row must have at least ten entries, and its minimum and maximum must be finite numbers
+     * with the minimum not above the maximum. validateTable checks this once when the class loads
+     * and throws IllegalStateException naming the offending row.
      */
     private static String[][] table = {
         {
@@ -69,6 +84,41 @@
         }
     };
 
+    static {
+        validateTable();
+    }
+
+    private static void validateTable() {
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row.length < REQUIRED_COLUMNS) {
+                throw new IllegalStateException("Sensor row " + i + " has " + row.length
+                        + " entries, expected at least " + REQUIRED_COLUMNS);
+            }
+            float min = parseBound(i, COL_MIN, row[COL_MIN]);
+            float max = parseBound(i, COL_MAX, row[COL_MAX]);
+            if (min > max) {
+                throw new IllegalStateException("Sensor row " + i + " has minimum " + min
+                        + " above maximum " + max);
+            }
+        }
+    }
+
+    private static float parseBound(int row, int column, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sensor row " + row + " column " + column
+                    + " is not a number: \"" + text + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Sensor row " + row + " column " + column
+                    + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     @Override
     public String getVehicleName() {
         // The \n divides the name into two lines of text.
@@ -77,99 +127,87 @@
 
     @Override
     public String[] getNotes() {
-        String[] notes = new String[this.count()];
+        return column(COL_NOTE);
+    }
+
+    @Override
+    public String[] getShortLabels() {
+        return rotatedColumn(COL_SHORT_LABEL);
+    }
+
+    @Override
+    public String[] getFormulas() {
+        // Kept as text and returned in row order; no evaluation happens in this class.
+        return column(COL_FORMULA);
+    }
+
+    @Override
+    public String[] getRequestHeaders() {
+        return column(COL_REQUEST_HEADER);
+    }
+
+    @Override
+    public float[] getMinValues() {
+        // Row 2 is the one negative bound: "-40" becomes -40.0f. validateTable has already parsed
+        // every bound when the class loaded, so no entry here can be non-numeric.
+        return floatColumn(COL_MIN);
+    }
+
+    @Override
+    public String[] getExtraCodes() {
+        return column(COL_EXTRA_CODE);
+    }
+
+    @Override
+    public String[] getUnits() {
+        return column(COL_UNIT);
+    }
+
+    @Override
+    public String[] getLongLabels() {
+        return rotatedColumn(COL_LONG_LABEL);
+    }
+
+    @Override
+    public float[] getMaxValues() {
+        // Used with the minimum at the same index; row 3 spans 0.0f to 100.0f.
+        return floatColumn(COL_MAX);
+    }
+
+    @Override
+    public String[] getPidCodes() {
+        // Order follows the table, so codes[i] belongs to the sensor labelled at index i.
+        return column(COL_PID_CODE);
+    }
+
+    /** Copies one column, row by row, into a new array of count() length, returned as written. */
+    private String[] column(int column) {
+        String[] values = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            notes[i] = table[i][8];
-        }
-        return notes;
-    }
-
-    @Override
-    public String[] getShortLabels() {
-        String[] labels = new String[this.count()];
+            values[i] = table[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Like column, but passes each entry through ProfileTables.rotateCharacters. Only columns 0
+     * and 1 are read this way; the remaining columns are returned as written.
+     */
+    private String[] rotatedColumn(int column) {
+        String[] values = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            // Only columns 0 and 1 are passed through ProfileTables.rotateCharacters. The remaining
-            // columns are returned as written.
-            labels[i] = ProfileTables.rotateCharacters(table[i][1]);
-        }
-        return labels;
-    }
-
-    @Override
-    public String[] getFormulas() {
-        String[] formulas = new String[this.count()];
+            values[i] = ProfileTables.rotateCharacters(table[i][column]);
+        }
+        return values;
+    }
+
+    /** Parses one numeric column into a new array; validateTable guarantees every entry parses. */
+    private float[] floatColumn(int column) {
+        float[] values = new float[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            // Kept as text and returned in row order; no evaluation happens in this class.
-            formulas[i] = table[i][3];
-        }
-        return formulas;
-    }
-
-    @Override
-    public String[] getRequestHeaders() {
-        String[] requestHeaders = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            requestHeaders[i] = table[i][7];
-        }
-        return requestHeaders;
-    }
-
-    @Override
-    public float[] getMinValues() {
-        float[] minValues = new float[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            // Row 2 is the one negative bound: "-40" becomes -40.0f. Any non-numeric entry would
-            // raise NumberFormatException each time this runs.
-            minValues[i] = Float.parseFloat(table[i][4]);
-        }
-        return minValues;
-    }
-
-    @Override
-    public String[] getExtraCodes() {
-        String[] extras = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            extras[i] = table[i][9];
-        }
-        return extras;
-    }
-
-    @Override
-    public String[] getUnits() {
-        String[] units = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            units[i] = table[i][6];
-        }
-        return units;
-    }
-
-    @Override
-    public String[] getLongLabels() {
-        String[] labels = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            labels[i] = ProfileTables.rotateCharacters(table[i][0]);
-        }
-        return labels;
-    }
-
-    @Override
-    public float[] getMaxValues() {
-        float[] maxValues = new float[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            // Used with the minimum at the same index; row 3 spans 0.0f to 100.0f.
-            maxValues[i] = Float.parseFloat(table[i][5]);
-        }
-        return maxValues;
-    }
-
-    @Override
-    public String[] getPidCodes() {
-        String[] codes = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            // Order follows the table, so codes[i] belongs to the sensor labelled at index i.
-            codes[i] = table[i][2];
-        }
-        return codes;
+            values[i] = Float.parseFloat(table[i][column]);
+        }
+        return values;
     }
 
     /**
